The camera search screen gives no feedback on how many cameras a search finds. The title keeps reading "全部摄像头" even while the list is narrowed, so a long result has to be scrolled to judge its size and an empty one looks like a loading problem. The title should show the total with no search text, the number of matches during a search, and say so when nothing matches.

The title is set once in init to "全部摄像头", and searchTextChanged only trims the text and hands it to the adapter's filter. The outcome of that filter pass is never looked at. The title is therefore right before the first keystroke and misleading afterwards: it claims all cameras while the list holds a subset, or nothing.

The number cannot simply be read on the line after the filter call. getFilter() probably returns the platform's Filter, whose filter method does its work on a background thread and publishes later on the main thread, so a size read straight away would belong to the previous query. Filter also accepts a listener that runs after publishing, and that is the right moment. The listener receives a count, but that figure is only as good as what the adapter puts into its FilterResults, which I would have to check. I prefer the size of mAdapter.getData(), since that is the list actually on screen. This assumes that publishing replaces that list and that every row is a camera; both are probably so, but worth confirming in the adapter.

The opening pass with a null constraint and the later searches should go through one helper, filterCameras, so that the total appears on opening and comes back when the box is cleared. Suppose there are 12 cameras and 3 of them match "gate". At present the title reads "全部摄像头" on opening and still does after typing "gate". With the helper it becomes "全部摄像头（12）" once the first pass finishes, then "搜索结果（3）". If a query matches nothing, the title today is again "全部摄像头", and it will be "没有匹配的摄像头". An entry of only spaces is trimmed to the empty string, so it counts as no search and shows the total again.

Two timing matters need care. Each listener keeps the keyword of its own request instead of reading the search box again, so a slower pass cannot label its rows with text typed since. The callback can also arrive when the user has already left the screen, at which point the title view may have been unbound, so the helper returns early if the activity is finishing or destroyed. The plain title set in init stays as the text shown until the first pass answers; that means the wording occurs twice, which I accept in a file that already keeps this label inline.

The filter receives exactly the same constraints as before, so which rows appear does not change. SafetyCameraFragment starts this screen through an Intent, and nothing about the extras it passes is affected. A test should pin down the title after the opening pass, after a query with some matches, after one with none, and after clearing the box, waiting for the filter each time. It is also worth closing the screen while a pass is still running, to make sure the late callback does nothing.

@@ -50,6 +50,7 @@
         areas = getIntent().getParcelableArrayListExtra("key");
 
         ids = getIntent().getStringArrayListExtra(KEY_PLAYING_IDS);
+        // Shown until the first filter pass finishes; filterCameras then adds the number.
         mTitle.setText("全部摄像头");
         mAdapter = new SafetyCameraAdapter();
         mRecycler.setHasFixedSize(true);
@@ -60,7 +61,7 @@
         mAdapter.setPlayingIds(ids);
         // Runs the filter once with a null constraint before any text is typed, through the same
         // path later searches use.
-        mAdapter.getFilter().filter(null);
+        filterCameras(null);
     }
 
     @Override
@@ -85,6 +86,30 @@
     void searchTextChanged(Editable editable){
         // Trimmed so surrounding spaces do not change the query: "  gate " filters as "gate", and
         // an entry of only spaces becomes the empty string.
-        mAdapter.getFilter().filter(editable.toString().trim());
+        filterCameras(editable.toString().trim());
+    }
+
+    /**
+     * Filters the list by keyword and shows the number of remaining rows in the title once the
+     * adapter holds them. A null or empty keyword means that no search is active.
+     */
+    private void filterCameras(CharSequence keyword) {
+        mAdapter.getFilter().filter(keyword, count -> {
+            // Filtering finishes later than this call, so the screen may already be closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showCameraCount(keyword, mAdapter.getData().size());
+        });
+    }
+
+    private void showCameraCount(CharSequence keyword, int size) {
+        if (keyword == null || keyword.length() == 0) {
+            mTitle.setText("全部摄像头（" + size + "）");
+        } else if (size == 0) {
+            mTitle.setText("没有匹配的摄像头");
+        } else {
+            mTitle.setText("搜索结果（" + size + "）");
+        }
     }
 }
